The bookkeeping for custom message listeners in XesPushManager is harder to follow than it should be. Registering, unregistering and dispatching each allow for the whole collection being absent, look up the same type more than once, and check for null again on values already known to be present. A reader has to work out which checks matter. Please simplify these paths so that the only absence left to consider is a type that has no listeners yet. Callers must notice nothing: same registration rules, same dispatch order, same copy taken under the lock.

The listener registry is a map from message type to a list of listeners, and the field starts out null. It only comes into being on the first registration, so every path that touches it has to handle two kinds of absence: no map at all, and no list for the type. That one choice is the source of most of the noise. Registration creates the map, unregistration tests for it before looking anything up, and dispatch tests for it inside the synchronized block.

On top of that, each path repeats its lookup. Registration calls get to see whether a list exists, puts a new one if it does not, then calls get again and checks the result for null, although the lines just above guarantee a list. Unregistration returns early if the lookup gives null, then looks up again and tests for null again. Dispatch looks up once to test and once to copy, then assigns the non-null snapshot to a second variable and null-checks that too. None of this is a bug, because the lock is held throughout each pair of lookups, but it suggests possibilities that cannot occur.

Creating the map together with the field and making it final removes the first kind of absence everywhere. The cost is one empty HashMap per manager, which is negligible. I considered keeping the lazy creation and hiding it behind a small accessor, but unregistration and dispatch would then either create a map just to find it empty or still need the null case, so the accessor would only move the problem. The field's comment says the map is created on the first registration, which stops being true, so it has to say instead that a list is added on the first registration for a type.

With the map always there, each path can fetch the list once into a local and decide on that. For registration, computeIfAbsent would be shorter still, but on Android that Map method needs API level 24, and I would have to check the minimum level this app supports before relying on it. A plain get, null test and put says the same thing with no such question. The contains check stays, so a listener is still held once per type, and the surrounding catch stays as it is, since dropping it would be a change in error handling rather than a simplification.

Unregistration also has an early return for a null listener. Once the list is in a local, that return earns nothing: removing null from an ArrayList that does not hold it leaves the list alone, and a null entry, if there ever were one, would be skipped at dispatch anyway. So the comment above it, which says a null listener or an unknown type does nothing, still describes the method. Dispatch keeps its own null test on each listener, because I only want to drop the checks on the list and its alias here.

Take listener A registered for type 3 on a fresh manager. Today the map is created, the first get returns null, a list is put, a second get fetches it back, and A is added. Afterwards the single get returns null, the list is put and A goes straight into it. Both end with one list under 3 containing A, and registering A again leaves one entry. Now take a message of type 7 before anything is registered. Today the null map leaves snapshot null and nobody is called; afterwards the empty map returns no list, snapshot stays null, and the result is the same.

The locking must not drift. The copy is still made inside synchronized and the calls are still made outside it, so a listener that unregisters itself while being called changes the stored list and not the one being iterated. Other parts of the program register for types 2, 3 and 7 through the same public method, and its signature does not move.

A test should pin what is easiest to break: a message arriving before any registration, and an unregistration on a fresh manager, both pass quietly; a listener registered twice for a type is called once; two listeners are called in registration order; and one that unregisters itself during delivery neither disturbs the others nor receives the next message.

@@ -89,10 +89,10 @@
      */
     private String clientId;
     /**
-     * Created on the first registration and keyed by RegisterType values; every access is under
-     * this object's lock.
-     */
-    private Map<Integer, List<OnCustomMessageListener>> mCustomMessageListeners;
+     * Keyed by RegisterType values, with a list added on the first registration for a type; every
+     * access is under this object's lock.
+     */
+    private final Map<Integer, List<OnCustomMessageListener>> mCustomMessageListeners = new HashMap<>();
 
     /**
      * These values are matched against the payload "type" and against PushEntity business types;
@@ -162,17 +162,14 @@
             return;
         }
         try {
-            if (mCustomMessageListeners == null) {
-                mCustomMessageListeners = new HashMap<>();
-            }
-            if (mCustomMessageListeners.get(type) == null) {
-                List<OnCustomMessageListener> listeners = new ArrayList<>();
+            List<OnCustomMessageListener> listeners = mCustomMessageListeners.get(type);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
                 mCustomMessageListeners.put(type, listeners);
             }
 
-            List<OnCustomMessageListener> onCustomMessageListeners = mCustomMessageListeners.get(type);
-            if (onCustomMessageListeners != null && !onCustomMessageListeners.contains(onCustomMessageListener)) {
-                onCustomMessageListeners.add(onCustomMessageListener);
+            if (!listeners.contains(onCustomMessageListener)) {
+                listeners.add(onCustomMessageListener);
             }
         } catch (Exception e) {
         }
@@ -188,16 +185,9 @@
         // Does nothing for a null listener or an unknown type; removing the last listener leaves
         // an empty list in the map.
         try {
-            if (mCustomMessageListeners == null || mCustomMessageListeners.get(type) == null) {
-                return;
-            }
-
-            if (onCustomMessageListener == null) {
-                return;
-            }
-            List<OnCustomMessageListener> onCustomMessageListeners = mCustomMessageListeners.get(type);
-            if (onCustomMessageListeners != null) {
-                onCustomMessageListeners.remove(onCustomMessageListener);
+            List<OnCustomMessageListener> listeners = mCustomMessageListeners.get(type);
+            if (listeners != null) {
+                listeners.remove(onCustomMessageListener);
             }
         } catch (Exception e) {
         }
@@ -484,17 +474,15 @@
         // that delivered the message, so a listener can unregister itself without a
         // ConcurrentModificationException.
         synchronized (this) {
-            if (mCustomMessageListeners != null && mCustomMessageListeners.get(type) != null) {
-                snapshot = new ArrayList<>(mCustomMessageListeners.get(type));
+            List<OnCustomMessageListener> listeners = mCustomMessageListeners.get(type);
+            if (listeners != null) {
+                snapshot = new ArrayList<>(listeners);
             }
         }
         if (snapshot != null) {
-            List<OnCustomMessageListener> onCustomMessageListeners = snapshot;
-            if (onCustomMessageListeners != null) {
-                for (OnCustomMessageListener onCustomMessageListener : onCustomMessageListeners) {
-                    if (onCustomMessageListener != null) {
-                        onCustomMessageListener.onReceiveCustomMessage(payload);
-                    }
+            for (OnCustomMessageListener onCustomMessageListener : snapshot) {
+                if (onCustomMessageListener != null) {
+                    onCustomMessageListener.onReceiveCustomMessage(payload);
                 }
             }
         }
